The two dictionary file listings should return only XML files. Today subfolders and stray files such as backups are treated as dictionaries, which can inflate dictionary counts, and a plain file at the folder's path makes the listing fail. It should give an empty list, like a missing folder.

getFileName and getCopy2Grid both walk files.listFiles() and hand each entry that passes isIgnoreResource and isDictFile to Xml2DictUtil.getModel. Neither loop asks whether the entry is a regular file or ends in .xml. isIgnoreResource may already drop some entries, which still has to be checked, but nothing in these loops guarantees it. Both methods also test only files.exists(), and File.listFiles() returns null for a path that exists but is not a directory, so the for loop then throws a NullPointerException.

Take a folder holding a.xml, a.xml.bak and a subfolder old, where a.xml has no target and the backup is a plain copy of it. Unless isIgnoreResource skips them, getFileName now asks for a model of all three and returns a.xml and a.xml.bak, and probably old as well if its model comes back without a target. With the new check the result is just a.xml. The application management page and the console dashboard add up the sizes of these lists, so their totals can fall where such leftovers exist; that is the intended correction.

I put the test in one small helper that both loops call first, so the two listings cannot drift apart and no model is built for an entry that is going to be dropped. Tightening isDictFile instead is tempting, but it takes only a name, so it cannot recognise a folder, and Xml2DictUtil calls it too, so its answers are better left alone. The extension is compared without regard to case, so B.XML stays eligible.

For the folder itself, isDirectory() replaces exists(): a missing path still gives an empty list, and a regular file at that path now does too. A directory that exists but cannot be read still makes listFiles() return null and fails as before, which I prefer to reporting zero dictionaries. Tests should cover a backup file, a subfolder named like x.xml, an uppercase extension, and a regular file in place of the folder, for both methods.

@@ -162,17 +162,17 @@
 	 * @return
 	 */
 	public static List<String> getFileName(String appId,boolean isDic) {
-		// Keeps files that pass the ignore check and isDictFile and whose model has no target;
+		// Keeps XML files that pass the ignore check and isDictFile and whose model has no target;
 		// each file is fully parsed through getModel, and the cache keeps repeat calls cheap while
 		// files are unchanged.
 		String path = getDictionaryContext(appId, isDic);
 		File files = new File(path);
 		List<String> names = new ArrayList<String>();
-		if(!files.exists()) {
+		if(!files.isDirectory()) {
 			return names;
 		}
 		for (File file : files.listFiles()) {
-			if (!AppsResource.isIgnoreResource(file)) {
+			if (isXmlFile(file) && !AppsResource.isIgnoreResource(file)) {
 				if(isDictFile(file.getName())){
 					DictModel model = Xml2DictUtil.getModel(appId,file.getName(),isDic);
 					if(UtilString.isEmpty(model.getTarget())){
@@ -186,6 +186,14 @@
 	
 	
 	/**
+	 * True for a regular file whose name ends in .xml, in any case. Subfolders and stray files such
+	 * as a.xml.bak are not dictionaries and must not be listed.
+	 */
+	private static boolean isXmlFile(File file) {
+		return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+	}
+
+	/**
 	 * 获取所有配置了target的xml
 	 * 
 	 * @param appId
@@ -197,9 +205,9 @@
 		String path = getDictionaryContext(appId, isDic);
 		File files = new File(path);
 		List<String> names = new ArrayList<String>();
-		if(files.exists()){
+		if(files.isDirectory()){
 			for (File file : files.listFiles()) {
-				if (!AppsResource.isIgnoreResource(file)) {
+				if (isXmlFile(file) && !AppsResource.isIgnoreResource(file)) {
 					if(isDictFile(file.getName())){
 						DictModel model = Xml2DictUtil.getModel(appId,file.getName(),isDic);
 						if(!UtilString.isEmpty(model.getTarget())){
